The ScottishSlimmer edit-recipe formatter throws away every nutrition figure it is given. The per-serving and whole-recipe kcal and fat strings and the recipe serving count are all dropped. getKcal and getFatg return null, so anything asking this formatter for kcal or fat text gets nothing back. The formatter should turn kcal and fat numbers into text that does not depend on the device locale. It should also keep the most recent figures it was handed, with the serving count, so the app can read them back. A refresh should forget them. Views stay untouched as today.

Right now every void hook in this formatter has an empty body. The four serving setters, setKcalForOneServing, setFatgForOneServing, setKcalForMultipleServings and setFatgForMultipleServings, each get a String and ignore it. setRecipeServingLabel ignores its long. getKcal and getFatg return null whatever float they get. The header comment and the javadoc above getLayout both say so. So once a caller hands this formatter the figures for a recipe, there is no way to get them back, and asking it to format a number gives null.

That is a gap in what this class is for. Its job is to present recipe nutrition for this app. Storing the figures and turning numbers into text is the least it can do without reaching into layouts it does not own. I want to keep the rule that views and the activity are left untouched. The file has no resource ids or layout knowledge for this app, and inventing them would be guesswork. So this change is about data only: remember the values and format them.

For storage I give the class five private fields: the four serving strings and the serving count. Each setter writes its own field and nothing else, so a caller that passes null for one figure simply clears that figure. The strings are kept exactly as passed, not parsed. The caller has already decided how they look, and parsing them back into numbers would only add ways to fail.

The serving count needs a small rule. setRecipeServingLabel gets a long. A count of zero or below is not a real number of servings, so I store 1 in that case and the value as given otherwise. The field also starts at 1, so a fresh formatter reports one serving before anyone sets it. refresh() has been empty until now. It becomes the place that forgets all of this: the four strings go back to null and the count goes back to 1. The other void hooks keep their empty bodies.

To read the values back I add five plain getters. I name them getLastKcalForOneServing, getLastFatgForOneServing, getLastKcalForMultipleServings, getLastFatgForMultipleServings and getLastRecipeServing. I considered shorter names like getRecipeServing. But the base class probably has a fair number of abstract hooks of its own, and a name that happens to match one of them with a different return type would not compile. The "Last" prefix avoids that and also says what the value is: the most recent one handed in, not something worked out.

For the number formatting, the file itself points to getKcal(float) and getFatg(float) as the place. They already exist as overrides and return String, so filling them in changes no signature. Kcal are shown as whole numbers, so getKcal rounds with Math.round and formats with "%d". Fat is shown with one decimal, so getFatg formats with "%.1f". Both go through String.format with Locale.UK. On a device set to a locale that uses a decimal comma, the default String.format would turn 3.14 into "3,1". Pinning the locale keeps the output the same everywhere, and UK is the natural choice for this app. This is the one new import, java.util.Locale. The format strings become two private static constants next to the fields.

Edge cases for the formatters. A NaN or infinite float has no sensible text, so for those both getters still return null, which is what callers get today. A negative kcal or fat value is not a real nutrition figure, so I clamp it to zero with Math.max(0f, value) before formatting. Clamping also avoids a "-0.0" for tiny negative fat values from float drift.

Some concrete values. getKcal(123.6f) returns null today. With the new lines it gives "124", because Math.round gives 124. getFatg(3.14f) returns null today and gives "3.1" with the new lines. getKcal(-5f) returns null today and gives "0" afterwards. getFatg(Float.NaN) is null both before and after. On the storage side: setRecipeServingLabel(activity, 4) followed by setKcalForMultipleServings(activity, "480") leaves getLastRecipeServing() at 4 and getLastKcalForMultipleServings() at "480". A later refresh() sets them back to 1 and null. setRecipeServingLabel(activity, 0) leaves the count at 1.

This is a change a caller can notice. getKcal and getFatg now return text for finite input instead of null, so any code that treated null from this formatter as "not available" now gets a string. That is the point of the feature. For NaN and infinity the null is kept, so code guarding against bad input still sees what it sees today. No exceptions are added. The declared JSONException and Exception on the other hooks are still never thrown, and the header comment keeps saying so.

Two comments become false and have to be mended. The file header currently says the void methods leave everything untouched and that getKcal and getFatg return null. I rewrite it to say views and the activity are still untouched, the kcal and fat hooks remember their values, refresh forgets them, and getKcal and getFatg format. The javadoc above the serving setters says the values are ignored; it should say they are not shown but the latest of each is kept. The javadoc on getLayout says the kcal and fat getters below also return null; it should say only getLayout returns null and point to the formatting getters.

A test should pin down the rounding of getKcal, including a .5 case and the clamp for negatives. It should check that getFatg gives one decimal with a point, not a comma, even when the default locale is set to one with a decimal comma. It should check null for NaN and infinity from both getters. On the storage side, it should check that each setter changes only its own getter, that a non-positive serving count reads back as 1, and that refresh() resets all five values.

@@ -1,8 +1,10 @@
 /*
- * Every edit-recipe formatter hook is a no-op for this app: all void methods leave the activity
- * and views untouched, and getLayout, getKcal and getFatg return null. The declared JSONException
- * and Exception are never thrown from these bodies, so callers' catch blocks are not reached
- * through this class.
+ * The edit-recipe formatter hooks leave the activity and views untouched for this app. The kcal
+ * and fat hooks only remember the latest values they are given, together with the recipe serving
+ * count, so they can be read back; refresh() forgets them again. getLayout returns null, while
+ * getKcal and getFatg format a value as locale-independent text. The declared JSONException and
+ * Exception are never thrown from these bodies, so callers' catch blocks are not reached through
+ * this class.
  */
 package com.obdelio.android.lib.formatter;
 
@@ -15,10 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*
  * This class implements EditRecipe Formatter for ScottishSlimmer app.
  */
 public class ScottishSlimmerEditRecipeFormatter extends ObdelioEditRecipeFormatter {
+
+    private static final String KCAL_FORMAT = "%d";
+    private static final String FATG_FORMAT = "%.1f";
+
+    private String kcalForOneServing;
+    private String fatgForOneServing;
+    private String kcalForMultipleServings;
+    private String fatgForMultipleServings;
+    private long recipeServing = 1;
 
     @Override
     public void setRecipeTotalValues(Activity activity, JSONObject food, long recipeServing, View Layoutview) throws JSONException {
@@ -55,27 +68,27 @@
     }
 
     /**
-     * Kcal and fat values for one or several servings are ignored, so this formatter does not show
-     * the passed strings.
+     * Kcal and fat values for one or several servings are not shown by this formatter; the latest
+     * string of each kind is kept as passed so it can be read back.
      */
     @Override
     public void setKcalForMultipleServings(Activity activity, String value) {
-
+        kcalForMultipleServings = value;
     }
 
     @Override
     public void setFatgForMultipleServings(Activity activity, String value) {
-
+        fatgForMultipleServings = value;
     }
 
     @Override
     public void setKcalForOneServing(Activity activity, String value) {
-
+        kcalForOneServing = value;
     }
 
     @Override
     public void setFatgForOneServing(Activity activity, String value) {
-
+        fatgForOneServing = value;
     }
 
     @Override
@@ -85,7 +98,11 @@
 
     @Override
     public void refresh() {
-
+        kcalForOneServing = null;
+        fatgForOneServing = null;
+        kcalForMultipleServings = null;
+        fatgForMultipleServings = null;
+        recipeServing = 1;
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public void setRecipeServingLabel(Activity activity, long recipeServing) {
-
+        this.recipeServing = recipeServing > 0 ? recipeServing : 1;
     }
 
     @Override
@@ -109,21 +126,55 @@
     }
 
     /**
-     * Returns null, as do the kcal and fat string getters below.
+     * Returns null; the kcal and fat string getters below format their values instead.
      */
     @Override
     public RelativeLayout getLayout(Activity activity) {
         return null;
     }
 
+    /**
+     * Formats kcal as a whole number, clamping negative values to zero. Returns null for NaN or
+     * infinite values.
+     */
     @Override
     public String getKcal(float kcalValue) {
-        return null;
+        if (Float.isNaN(kcalValue) || Float.isInfinite(kcalValue)) {
+            return null;
+        }
+        return String.format(Locale.UK, KCAL_FORMAT, Math.round(Math.max(0f, kcalValue)));
     }
 
+    /**
+     * Formats fat grams with one decimal, clamping negative values to zero. Returns null for NaN or
+     * infinite values.
+     */
     @Override
     public String getFatg(float fatgValue) {
-        return null;
+        if (Float.isNaN(fatgValue) || Float.isInfinite(fatgValue)) {
+            return null;
+        }
+        return String.format(Locale.UK, FATG_FORMAT, Math.max(0f, fatgValue));
+    }
+
+    public String getLastKcalForOneServing() {
+        return kcalForOneServing;
+    }
+
+    public String getLastFatgForOneServing() {
+        return fatgForOneServing;
+    }
+
+    public String getLastKcalForMultipleServings() {
+        return kcalForMultipleServings;
+    }
+
+    public String getLastFatgForMultipleServings() {
+        return fatgForMultipleServings;
+    }
+
+    public long getLastRecipeServing() {
+        return recipeServing;
     }
 
 }
